A confirmar-recaudo-input request is accepted whatever its values. Neither the String constructor nor JAXB checks that the tags the schema marks as required carry text, or that amounts and codes are digits. A request with a missing canje or a total written as "9.850.000" goes straight to notification, where it fails with a NumberFormatException or a null value. We want one way to ask the request, after either fill path, whether it can be processed, with a readable message for each problem. Filling it must keep working exactly as today.

Today the class is only a holder. The header comment says it plainly: every value is kept as a plain String, and amounts, dates and codes are neither checked nor converted on either fill path. The comment on canal adds that required = true is only JAXB schema metadata, and that a missing canal is simply stored as null. Nothing in the class can tell a caller whether the values it holds are usable.

The notification code shows where that hurts. It runs Long.parseLong on canje, efectivo and totalTransaccion, and again on codBanco and oficina, then hands referencia1 and the dates to the remote port. An empty canje, a total with thousands separators, or an office code with a letter in it all end in a NumberFormatException deep inside notificacion. The caller gets no hint about which tag was wrong. A missing referencia1 is worse: it goes out to the port as null.

I want the request to describe its own problems. I will add a public validar method that returns a List<String> with one message per problem, and a small esValido that is true when that list is empty. Both only read fields and change nothing. The String constructor and the JAXB path therefore behave exactly as before. That matters because existing expectations rely on missing tags staying null: a request without canal still yields getCanal() as null, and without usuario a null getUsuario(). Throwing from the constructor would break those callers and every place that builds a request just to log it.

The rules come from the class itself, not from guesses about the bank. Required means exactly the fields annotated required = true: canal, oficina, referencia1, referencia2, efectivo, ch_propios, canje, ingreso_vario and total_transaccion. Numeric means the values the notification path parses as longs, which are cod_banco, oficina, efectivo, canje and total_transaccion. I add ch_propios and ingreso_vario to that set because they sit beside the other amounts in the schema and are amounts too. I deliberately leave out dates: the format of fecha_transaccion is not defined anywhere in this class, and inventing one would reject requests that work today.

Reporting uses the XML tag names, such as ch_propios, rather than the Java field names. Those are the names a bank operator sees in the request. The messages come out in propOrder order, so reading the list follows the document. Each field gets at most one message, which keeps the list short and unambiguous.

A blank value counts as missing. The header comment describes getTextValue handing over each tag's text, and an element containing only spaces probably comes through as that whitespace rather than null. Long.parseLong would reject it all the same, and a referencia1 of three spaces is no reference at all. So if trim() leaves nothing, I report it as missing when the tag is required and skip it otherwise. A blank required amount therefore produces the single message "Falta el valor de efectivo", not a second numeric complaint.

For numbers I do not call Long.parseLong and catch the exception. It accepts a leading plus or minus sign, which no amount in this message should carry. It also accepts non-ASCII digits through Character.digit. Instead I accept only the characters '0' to '9', and at most MAX_DIGITOS of them. MAX_DIGITOS is 18, because any 18-digit string fits in a long, while some 19-digit strings overflow. A value that passes validar is therefore guaranteed to survive the Long.parseLong calls in notificacion. The constant is private static final, so JAXB field access ignores it and the marshalled form does not change.

cod_banco is the one awkward case. The schema does not mark it required, so validar does not report it when it is missing, only when it is present and not all digits. That does leave a gap: notificacion would still fail on a missing cod_banco. Tightening it here, though, would make validar disagree with the schema the class declares. I keep the two consistent and describe the behaviour in the comment on validar, so nobody assumes it covers more than it does.

I considered checking that efectivo, ch_propios and canje add up to total_transaccion. Nothing in the class states that rule, and ingreso_vario's place in such a sum is unclear, so that check belongs to whoever knows the recaudo format. I also considered putting the checks in the setters, but that would change what JAXB and the String constructor store. The same applies to nulls: the existing getters return them, and callers compare against them.

Two examples. First, a request whose efectivo tag holds "9.850.000" and which is otherwise complete. Today it is accepted, and notificacion throws NumberFormatException from Long.parseLong. With the new method, validar returns exactly one entry, "Valor no numerico o demasiado largo en efectivo: 9.850.000", and esValido is false. Second, a request with no canal tag and a canje of "-5". getCanal() is still null as before. validar returns "Falta el valor de canal" first, then "Valor no numerico o demasiado largo en canje: -5", because canal comes before canje in propOrder. A request built like the notification test, with amounts such as "9850000" and "0" and the required tags present, returns an empty list.

Three comments become incomplete and need mending. The header comment should keep saying that neither fill path checks or converts anything, and add that validar reports problems without altering values. The canal comment should say that the missing value is stored as null and is later reported by validar. The new constant gets a one-line reason for the 18. I also need java.util.List and java.util.ArrayList imports; the class imports nothing from java.util yet.

Nothing else moves. propOrder, the element names, the three declaration spellings the constructor strips and every getter and setter stay as they are, so JAXB output and the lines that call this class today behave the same. validar and esValido are not getter-shaped, and the class uses FIELD access anyway, so JAXB never treats them as properties.

A test should pin down the following. A complete request gives an empty list. Messages come out in propOrder order. A blank referencia2 counts as missing. A missing cod_banco is not reported, but "1x" in cod_banco is. An 18-digit total passes, a 19-digit total and a signed value fail, and a blank required amount yields one message, not two. It should also check that calling validar leaves every getter returning what it returned before the call.

@@ -4,12 +4,16 @@
  * with string2DOM and passes each tag's text from getTextValue to the matching setter. Both paths
  * use the same tag names except for nombrePagador, as noted on that field. Every value is kept as
  * a plain String, so amounts, dates and codes are neither checked nor converted on either path.
+ * Afterwards validar reports, without changing any value, required tags left without text and
+ * amounts or codes that are not plain digits; dates are still not checked.
  */
 package co.com.ralletia.banco.fenviLix;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +44,10 @@
 @XmlRootElement(name = "confirmar-recaudo-input")
 public class ConfirmarRecaudosInput {
 
+	// Longest run of digits validar accepts for an amount or code; any 18 digits fit in a long, so
+	// Long.parseLong on a value that passed validar cannot overflow.
+	private static final int MAX_DIGITOS = 18;
+
 	// usuario and clave carry no annotation, so JAXB maps them to elements of the same name, and
 	// the propOrder above fixes where every field appears when marshalled.
 	protected String usuario;
@@ -49,7 +57,8 @@
 	@XmlElement(name = "tipo_registro")
 	protected String tipoRegistro;
 	// required = true is JAXB schema metadata; neither the String constructor nor the setters
-	// check that a value is present, so a missing canal is stored as null.
+	// check that a value is present, so a missing canal is stored as null and only validar
+	// reports it afterwards.
 	@XmlElement(required = true)
 	protected String canal;
 	@XmlElement(required = true)
@@ -248,6 +257,61 @@
     }
 	
 	
+	// Checks the values already held, whichever path filled them, and changes nothing. Every tag
+	// marked required = true must carry text other than blanks, and the amounts and the cod_banco
+	// and oficina codes, when present, must be plain digits that fit in a long. cod_banco is not
+	// required by the schema, so a missing one is not reported. Returns one message per problem,
+	// named by its tag and in propOrder order, or an empty list when nothing is wrong.
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		revisar(errores, "cod_banco", codBanco, false, true);
+		revisar(errores, "canal", canal, true, false);
+		revisar(errores, "oficina", oficina, true, true);
+		revisar(errores, "referencia1", referencia1, true, false);
+		revisar(errores, "referencia2", referencia2, true, false);
+		revisar(errores, "efectivo", efectivo, true, true);
+		revisar(errores, "ch_propios", chPropios, true, true);
+		revisar(errores, "canje", canje, true, true);
+		revisar(errores, "ingreso_vario", ingresoVario, true, true);
+		revisar(errores, "total_transaccion", totalTransaccion, true, true);
+		return errores;
+	}
+
+	// True when validar finds nothing to report.
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+
+	// Adds at most one message for the tag. A null or blank value is reported as missing when the
+	// tag is required and skipped otherwise; a present value that must be numeric is reported when
+	// soloDigitos rejects it.
+	private void revisar(List<String> errores, String tag, String valor, boolean requerido, boolean numerico) {
+		if (valor == null || valor.trim().length() == 0) {
+			if (requerido) {
+				errores.add("Falta el valor de " + tag);
+			}
+			return;
+		}
+		if (numerico && !soloDigitos(valor)) {
+			errores.add("Valor no numerico o demasiado largo en " + tag + ": " + valor);
+		}
+	}
+
+	// Accepts only the ASCII digits 0 to 9, with no sign, blanks or separators, and at most
+	// MAX_DIGITOS of them, which is what Long.parseLong needs to read the value without failing.
+	private boolean soloDigitos(String valor) {
+		if (valor.length() == 0 || valor.length() > MAX_DIGITOS) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getUsuario() {
 		return usuario;
 	}
